An activated ticket keeps its barcode hidden until a set number of hours before the event starts. That check is made only when the ticket screen is filled. Someone who opens the ticket a few minutes early and waits at the gate therefore keeps seeing the hidden message after the barcode is due. The ticket screen should show the barcode by itself once that time arrives, without the user leaving and reopening it. It should also be right when the user returns to the app after the time has passed. Nothing should keep running while the ticket is not in the foreground.

The state of the barcode is decided inside updateTicketViews. For a ticket whose status parses to BARCODE_ACTIVATED and which has a start date, the code takes the start, subtracts ticket.barcodeVisibilityWindow hours and compares the result with the current time. If that moment is before now, the state stays BARCODE_ACTIVATED; otherwise it becomes BARCODE_HIDDEN. The comparison is a snapshot, and its answer depends on the clock, yet the branch that picks BARCODE_HIDDEN does nothing to have the question asked again.

The header comment says when the method runs: once the view exists, and again each time the options menu is created. Neither event has anything to do with the visibility window. ActivateTicketObserver also calls updateTicketViews, but that follows an activation request and does not help a ticket that is already activated. While the screen simply stays open, I see nothing that would turn the hidden state into the visible one.

Take a start of 19:00 on 10 June and a window of 24 hours. The computed moment is 19:00 on 9 June. If the user opens the ticket at exactly 18:55 on 9 June, the moment is not before now, so the state is BARCODE_HIDDEN. At 19:05 the same comparison would give BARCODE_ACTIVATED, but nobody makes it, and the hidden message stays up. This is a likely time for someone to be looking at the screen, because they are waiting for the code.

The exact moment is already computed in that branch, so I can keep it instead of discarding it. I store it in a nullable field, barcodeVisibleFrom, and post a single delayed call of updateTicketViews for that time. The alternative is to poll, for example by refilling the views every minute. That would redraw the whole ticket repeatedly for no benefit and could still be up to a minute late. One delayed callback costs almost nothing while it waits, and it reuses the method that already knows how to build every state.

The field must be set only where the code itself turns an activated ticket into a hidden one. It is tempting to look at the final status and schedule whenever it equals BARCODE_HIDDEN, but valueOf could also return that value directly from ticket.status. Such a ticket would remain hidden after the refresh, and with the moment already past it would be refreshed again with no delay, forever. Setting barcodeVisibleFrom in the else branch avoids that loop, because the same condition that set it stops holding once the time has passed. The field is cleared before each status computation, so an old moment cannot outlive a refill.

The boundary needs care. The existing check uses before, which is strict: at exactly 19:00:00.000 the moment is not before now and the barcode is still hidden. A callback aimed at precisely that millisecond could run, find the ticket still hidden and have to post itself again. I therefore add one millisecond to the delay. For the user who opens the ticket at 18:55:00.000, the delay is 300,001 ms, and the refill then finds the moment in the past and picks BARCODE_ACTIVATED.

The delay is based on the wall clock, while postDelayed counts uptime, so the two can drift apart slightly or the user can change the clock. If the callback runs early, updateTicketViews hides the barcode again, records the moment again and posts a new callback for the remaining time, so it corrects itself. If the clock is moved forward while the ticket is open, the reveal may come late, but the next resume recalculates it. I accept that, since listening for clock changes would be a lot of machinery for a rare case.

The lifecycle decides where the callback may exist. onResume and onPause already bracket the share menu, and the same bracket suits the reveal. onPause cancels the callback, so a paused ticket holds no pending work and a window that is days away does not leave a message in the queue holding on to the fragment. onResume schedules it again. Within updateTicketViews I schedule only when isResumed is true, because the first fill happens before the fragment is resumed and the activation observer may probably fire while it is merely started.

Returning after the window has opened is the second case. Suppose the user leaves at 18:58 and comes back at 19:10. onPause removes the callback but leaves barcodeVisibleFrom at 19:00, since that still describes what is on the screen. In onResume the computed delay is negative, so it is raised to 0 and the refill runs straight away. Recreating the menu probably refreshes the views at that point too, but the barcode should not depend on a menu for that, and a second refill is harmless.

TicketingSdk.supportBarcode matters as well. When it is false there is no barcode to reveal, so scheduleBarcodeReveal returns before posting anything. The status is still computed as it is now, and a refill would only draw the same screen again. Checking the flag in the scheduling method keeps the status expression free of that concern.

The callback is posted on the fragment's root view and not on a new Handler. It then runs on the main thread, which updateTicketViews needs, and removing it goes through the same view. The Runnable is one instance held in a field, because removeCallbacks matches by instance. Scheduling always cancels first, so a refill that happens while one is pending never leaves two in the queue. The header comment lists the occasions on which updateTicketViews runs, so it has to mention the new one.

A test should open an activated ticket shortly before its window, confirm that the barcode container is hidden, advance past the moment and confirm that it becomes visible without recreating the fragment. A second test should pause before the moment, let it pass, check that nothing changes while paused, and then resume and expect the barcode. A third should use a ticket whose raw status is BARCODE_HIDDEN with a start date in the past, and confirm that no refill is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows one ticket of an event. It reads the event, the ticket and a zero-based position from the
  * fragment arguments, builds a TicketViewModel, and fills the layout from the ticket's fields.
- * updateTicketViews turns the ticket into screen state. It runs once the view exists and again
- * each time the options menu is created, so it first resets the barcode views to a common base.
+ * updateTicketViews turns the ticket into screen state. It runs once the view exists, again each
+ * time the options menu is created, and when a hidden barcode becomes due while the fragment is
+ * resumed, so it first resets the barcode views to a common base.
  * Activation and sharing first call a TicketingSdk handler, then pass its result to the view
  * model. Their outcomes come back through LiveData observers registered in onViewCreated. The
  * activation dialog is kept in a field so the companion's error handler can replace it.
@@ -91,6 +92,17 @@
 	 */
 	private var shareMenuItem: MenuItem? = null
 
+	/**
+	 * The moment from which the barcode may be shown, set only while updateTicketViews hides the
+	 * barcode of an activated ticket because that moment has not come yet; null otherwise.
+	 */
+	private var barcodeVisibleFrom: Date? = null
+
+	/**
+	 * Held as a single instance so that a posted refill can be found and removed again.
+	 */
+	private val barcodeRevealRefresh = Runnable { updateTicketViews() }
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -235,12 +247,19 @@
 		// The menu is enabled only while this fragment is resumed and disabled again in onPause,
 		// so the share action is offered only by a resumed ticket fragment.
 		setHasOptionsMenu(true)
+
+		// The views may have been filled before the fragment was resumed, or the barcode may have
+		// become due while it was paused.
+		scheduleBarcodeReveal()
 	}
 
 	override fun onPause() {
 		super.onPause()
 
 		setHasOptionsMenu(false)
+
+		// barcodeVisibleFrom is kept, so onResume can schedule the reveal again.
+		cancelBarcodeReveal()
 	}
 
 	override fun onDestroyView() {
@@ -296,6 +315,9 @@
 			ticket.entranceGate.isNullOrEmpty().not(),
 			makeInvisible = false
 		)
+
+		// Cleared first, so a moment from an earlier fill cannot outlive the state it belonged to.
+		barcodeVisibleFrom = null
 
 		// An unknown status string resolves to ERROR. An activated ticket with a start date stays
 		// activated only once now is past the start minus barcodeVisibilityWindow hours; for
@@ -314,13 +336,22 @@
 						c.time = this
 						c.add(Calendar.HOUR, -ticket.barcodeVisibilityWindow)
 
-						if (c.time.before(Date())) BarcodeState.BARCODE_ACTIVATED
-						else BarcodeState.BARCODE_HIDDEN
+						if (c.time.before(Date())) {
+							BarcodeState.BARCODE_ACTIVATED
+						} else {
+							// Only this case resolves itself with time; a ticket whose own status
+							// is BARCODE_HIDDEN would stay hidden after every refill.
+							barcodeVisibleFrom = c.time
+							BarcodeState.BARCODE_HIDDEN
+						}
 					}
 					else -> it
 				}
 			} ?: it
 		}
+
+		// Before the fragment is resumed nothing is posted; onResume does it then.
+		if (isResumed) scheduleBarcodeReveal()
 
 		// Without barcode support, every barcode, no-barcode and activation view is hidden and the
 		// status is not shown at all.
@@ -537,6 +568,27 @@
 		}
 	}
 
+	/**
+	 * Posts one refill of the views for the moment the hidden barcode becomes due, replacing any
+	 * refill posted earlier. If that moment has already passed, the refill is posted without delay.
+	 */
+	private fun scheduleBarcodeReveal() {
+		cancelBarcodeReveal()
+
+		// Without barcode support there is no barcode to reveal.
+		if (!TicketingSdk.supportBarcode) return
+		val visibleFrom = barcodeVisibleFrom ?: return
+
+		// The barcode is shown only once now is strictly past visibleFrom, hence the extra
+		// millisecond.
+		val delay = visibleFrom.time - System.currentTimeMillis() + 1
+		view?.postDelayed(barcodeRevealRefresh, delay.coerceAtLeast(0L))
+	}
+
+	private fun cancelBarcodeReveal() {
+		view?.removeCallbacks(barcodeRevealRefresh)
+	}
+
 	companion object {
 
 		@JvmStatic
